Two checks in the drum pad track tests pass without testing what they claim. The reset check runs when the section cursor has already wrapped back to section 0 by itself. The screen-redraw check never looks at the READY-to-OFF change, because the first message is still queued. Both should catch real regressions.

In the section test, four bars with loopFlag 2 play sections 0, 1, 0, 1. Since the section advances after slot 15, the cursor is back on section 0 before `resetCursors` is called. A `resetCursors` that did nothing would still give 400 on the next bar, so the reset goes unchecked. The test also only asserts `heard[1]`. It leaves `heard[0]` unchecked, and it reuses the four-slot array, so stale values from the first run stay in slots 2 and 3.

I will play one more full bar before the reset. Its slot 0 must give 400 (section 0), and it leaves the cursor on section 1. After `resetCursors` and loopFlag 1, both bars must give 400. I collect them in a fresh two-element array and check them with `assertArrayEquals`. If the reset were broken, the first replayed bar would start from section 1 and would most likely give 200 instead of 400. I chose this over comparing the cursor directly because the cursor fields are probably internal. The tests already judge sections by the volume heard at slot 0.

In the READY test, `handler.hasMessages(0)` is asserted once, after the ON change. Nothing removes that message, so any later `hasMessages(0)` check would pass just because it is still queued. The OFF change is never confirmed to tell the screen. I will call `handler.removeMessages(0)` right after the first assertion. Then I check that `tick(3, 0)` with a pending READY posts nothing, and that the slot-0 change to OFF posts message 0 again. `removeMessages` is standard `Handler` API, so no new import is needed.

Edge cases: the extra bar runs slots 1 to 15 like the other bars, so the sample from step 0 has finished before the reset. The existing asserts (400/200 alternation, the states, `muted()`) stay as they are. Only stronger checks are added, and the comment on the replay assertion changes to match.

@@ -59,13 +59,18 @@
 		assertEquals(TrackState.ON, track.trackState);
 		assertFalse(track.muted());
 		assertTrue(handler.hasMessages(0));
+		// Clear the redraw so the next checks show whether the OFF change posts its own.
+		handler.removeMessages(0);
 		track.trackState = TrackState.READY;
 		tick(3, 0);
 		assertEquals(TrackState.READY, track.trackState);
-		// A second READY turns the track OFF at the next slot 0, and nothing sounds.
+		assertFalse(handler.hasMessages(0));
+		// A second READY turns the track OFF at the next slot 0, nothing sounds, and the screen
+		// is told again.
 		assertEquals(0, tick(0, 0));
 		assertEquals(TrackState.OFF, track.trackState);
 		assertTrue(track.muted());
+		assertTrue(handler.hasMessages(0));
 	}
 
 	@Test
@@ -84,14 +89,20 @@
 		// Steps 0, 16 and 32 open sections 0, 1 and 2. With loopFlag 2 only the first two sections
 		// play, so 400 and 200 alternate, and 0.25f (100) is never heard.
 		assertArrayEquals(new int[] {400, 200, 400, 200}, heard);
+		// After four bars the cursor has wrapped back to section 0 by itself, so play one more
+		// bar to leave it on section 1 before the reset.
+		assertEquals(400, tick(0, 0));
+		for (int slot = 1; slot < 16; slot++) tick(slot, 0);
 		track.loopFlag = 1;
 		track.resetCursors();
+		int[] replayed = new int[2];
 		for (int bar = 0; bar < 2; bar++) {
-			heard[bar] = tick(0, 0);
+			replayed[bar] = tick(0, 0);
 			for (int slot = 1; slot < 16; slot++) tick(slot, 0);
 		}
-		// With loopFlag 1 the second bar replays section 0 at full volume.
-		assertEquals(400, heard[1]);
+		// The reset starts again at section 0, and with loopFlag 1 the second bar replays it at
+		// full volume.
+		assertArrayEquals(new int[] {400, 400}, replayed);
 	}
 
 	@Test
